The three tests for a community member's centre each repeat the same setup. Every test signs in the same user as its first line. The two "before the profile arrives" tests each build the screen for member 301 and stop it short of resume, using identical code. Screen texts are gathered through the window's decor view in several places, and one check spells out fully qualified class names inline.

Gather this shared setup in one place so the next case needs only its own steps. Every existing check, request count and assertion must stay exactly as strict as it is now.

The class has three tests, and each one starts with `login(7, "小明")`. In the second test that call comes before the two request counts are taken. In the third it comes before the screen is built. Nothing between those calls differs, so the sign-in is fixed setup and not part of any scenario. JUnit already runs a `@BeforeClass` method in this class to start the test backend. A per-test `@Before` method that signs in is the natural partner for it, and it runs at the same point the inline calls run now: before anything else in the test body.

The second and third tests build the screen in the same way. Each calls `Robolectric.buildActivity(CommunityPersonalCenterActivity.class, new Intent().putExtra("uid", 301L)).create().start()`. The second test keeps the controller so it can resume later. The third calls `.get()` at once.

Each test also explains the same fact in its own comment: the profile is requested on resume, so a tap on this screen arrives before any profile exists. The third test's comment even says "As above". That phrase points back at the second test's comment and depends on the two staying next to each other.

A small helper that returns the unresumed controller removes the duplicated build. It also gives that shared explanation one home, in the helper's Javadoc. The second test keeps using the controller as it does today. The third takes `.get()` from the helper's result. Its "As above" comment then has nothing left to point at, so I reword it to refer to what the helper guarantees.

I considered having the helper return the activity instead of the controller. The second test, however, needs `screen.resume().visible()` after its tap. That is the whole point of the test: it shows the early tap was dropped, not queued and sent once the profile loaded. Returning the controller lets both tests use the same helper without a second variant.

The next repetition is `texts(centre.getWindow().getDecorView())`. It appears in the first test as the `shown` list and in the second test's final assertion. The recycler check in the first test also digs out the same decor view, before narrowing to the `RecyclerView`. A helper that collects every text on an activity's window makes the two plain uses read as what they mean.

I name that helper `textsOn` rather than `shown`. The first test already has a local variable called `shown`. Java would allow both names, but a method and a variable with the same name would make the assertion lines confusing to read.

The recycler check stays a separate call. It deliberately searches only inside the list, so that a match from the profile header cannot satisfy it. The existing comment says exactly that, and folding this call into the whole-window helper would weaken the check. It still needs the decor view as the root to search from, so it calls `find` on that view directly.

That same check currently writes `com.fennotor.ScreenKit.find` and `androidx.recyclerview.widget.RecyclerView` in full. Every other `ScreenKit` function the file uses (`await`, `count`, `login`, `texts`) comes in through a static import. `find` should come in the same way, and `RecyclerView` gets an ordinary import. The imports needed are `org.junit.Before`, `androidx.recyclerview.widget.RecyclerView`, and a static import of `ScreenKit.find`. They follow the existing grouping: android, then androidx, then the project's own classes, then org. The `login` import is still used, now from the `@Before` method. `Intent` and `ActivityController` are still used by the new helper and the second test.

I want to confirm that the request counting is unchanged, because the second test depends on it. Today that test logs in, then reads `count("social/userFocus")` into `follows` and `count("social/getUserHomeDetails")` into `profiles`, then builds the screen. With the sign-in moved into `@Before`, login still happens before both counts, and the counts are still taken before the screen is built.

Suppose the backend had seen 2 focus requests and 3 profile requests before this test. Today `follows` is 2 and `profiles` is 3, and after resume the test waits for a fourth profile request. It then asserts the focus count is still 2. After the change the same numbers come out, because the order of login, counts, build, tap and resume is the same.

In the first test, the counts are still taken after `newInstance(host, 301)` and before the screen is built, and its comment about that stays true. I keep the literal 301 there. The first test passes it as an int to `newInstance`, while the intent extra is a long, 301L. A shared constant would either force a cast or assume a parameter type that I have not checked.

None of the assertions loosen. The first test still checks that the profile request names uid 301 and that the list request asks for type 5 with uid 301. It still requires "渔夫甲" and "12" among the window texts and "热门帖子正文" inside the recycler. It still checks the `userFocus` body with its `foucsType` key spelled as it is, then the toast "关注成功", and the button text "已关注". The second test still checks the unchanged focus count and the name appearing after resume. The third test still requires `getNextStartedActivity()` to be null after tapping `R.id.lay_follow`.

The class header comment says the last two tests build the activity by hand and stop it before resume. That stays accurate: the helper does exactly that. Nothing outside this test class refers to it, so no callers need to be checked.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.fennotor.R;
 import com.fennotor.TestBackend;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 
 import static com.fennotor.ScreenKit.await;
 import static com.fennotor.ScreenKit.count;
+import static com.fennotor.ScreenKit.find;
 import static com.fennotor.ScreenKit.login;
 import static com.fennotor.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
@@ -43,9 +47,27 @@
         TestBackend.start();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        login(7, "小明");
+    }
+
+    /**
+     * Builds member 301's centre and stops it before resume. The profile is asked for on resume,
+     * so anything tapped on the returned screen comes before any profile exists.
+     */
+    private static ActivityController<CommunityPersonalCenterActivity> beforeResume() {
+        return Robolectric.buildActivity(CommunityPersonalCenterActivity.class,
+                new Intent().putExtra("uid", 301L)).create().start();
+    }
+
+    /** Every text on the screen's window, profile header and post list alike. */
+    private static List<String> textsOn(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void memberPageShowsProfileAndPostsAndFollowsThem() throws Exception {
-        login(7, "小明");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommunityPersonalCenterActivity.newInstance(host, 301);
         // Both counts are taken after newInstance but before the screen is built, because the
@@ -58,13 +80,13 @@
         String list = await("social/getSocialList", lists);
         // List type 5 together with uid 301 asks for this member's own posts, not a general feed.
         assertTrue(list, list.contains("\"searchSocialListType\":5") && list.contains("\"uid\":301"));
-        List<String> shown = texts(centre.getWindow().getDecorView());
+        List<String> shown = textsOn(centre);
         // Both the member's name and the figure 12 must appear somewhere among the screen's texts.
         assertTrue(shown.toString(), shown.contains("渔夫甲") && shown.contains("12"));
         // Post text is searched only inside the RecyclerView, so a match from the profile header
         // cannot satisfy this check.
-        assertTrue(shown.toString(), texts(com.fennotor.ScreenKit.find(centre.getWindow().getDecorView(),
-                androidx.recyclerview.widget.RecyclerView.class)).contains("热门帖子正文"));
+        assertTrue(shown.toString(), texts(find(centre.getWindow().getDecorView(), RecyclerView.class))
+                .contains("热门帖子正文"));
 
         int follows = count("social/userFocus");
         centre.findViewById(R.id.tv_follow).performClick();
@@ -78,12 +100,10 @@
 
     @Test
     public void followTappedBeforeTheProfileArrivesSendsNothing() throws Exception {
-        login(7, "小明");
         int follows = count("social/userFocus");
         int profiles = count("social/getUserHomeDetails");
-        // The profile is asked for on resume: the tap comes while the screen is still being shown.
-        ActivityController<CommunityPersonalCenterActivity> screen = Robolectric.buildActivity(CommunityPersonalCenterActivity.class,
-                new Intent().putExtra("uid", 301L)).create().start();
+        // The tap comes while the screen is still being shown, before resume asks for the profile.
+        ActivityController<CommunityPersonalCenterActivity> screen = beforeResume();
         CommunityPersonalCenterActivity centre = screen.get();
         centre.findViewById(R.id.tv_follow).performClick();
         // Resuming only after the tap lets the profile load later; the userFocus count must stay
@@ -91,15 +111,13 @@
         screen.resume().visible();
         await("social/getUserHomeDetails", profiles);
         assertEquals(follows, count("social/userFocus"));
-        assertTrue(texts(centre.getWindow().getDecorView()).contains("渔夫甲"));
+        assertTrue(textsOn(centre).contains("渔夫甲"));
     }
 
     @Test
     public void followsTappedBeforeTheProfileArrivesOpenNothing() throws Exception {
-        login(7, "小明");
-        // As above: the profile is asked for on resume, so the tap comes before it.
-        CommunityPersonalCenterActivity centre = Robolectric.buildActivity(CommunityPersonalCenterActivity.class,
-                new Intent().putExtra("uid", 301L)).create().start().get();
+        // The screen is never resumed, so the profile is never asked for and the tap comes first.
+        CommunityPersonalCenterActivity centre = beforeResume().get();
         // With no profile loaded, tapping the follows entry must start nothing, so the next
         // started activity is null.
         centre.findViewById(R.id.lay_follow).performClick();
